The alias error view promises an info icon at the end of the text for duplicate names, but it always draws the icon on the right and only answers taps on the right edge. In right-to-left layouts the end of the text is on the left. There the icon sits at the start of the message and looks misplaced, while the mirrored edge does nothing. The icon should follow the layout direction. It should sit at the end in both directions, and taps on it should open the duplicate-name help wherever it is drawn.

The view builds its compound drawables from the absolute slots. `showInfoIcon` reads `getCompoundDrawables()`, which holds left, top, right and bottom, and writes the info icon into index 2 through `setCompoundDrawables`. Index 2 is always the right side. The comment calls that slot "end", and that only holds for left-to-right text. The hit test in `onTouch` also assumes the right edge. It takes a touch as an icon tap when x lies between `getWidth() - getPaddingRight() - iconWidth` and `getWidth()`. So in a right-to-left layout the icon shows up to the right of the message, which is its start. A tap on the left edge, where users of that layout expect trailing affordances, is passed on like any other touch.

I see two natural ways to fix the drawing. One is to keep the absolute slots and pick left or right from the layout direction. The other is to use the relative slots, start, top, end and bottom, and let the platform put "end" on the correct side. The relative slots are the better choice. They state the intent directly, and they keep a start drawable from the layout at its start in both directions instead of flipping it. `TextViewCompat.getCompoundDrawablesRelative` and `setCompoundDrawablesRelative` from androidx core do exactly this, and core is already pulled in by appcompat. The existing rule still applies: the drawable needs bounds before it is set, and `getInfoIcon` already sets them.

One edge case comes with that. If a layout had set an absolute left or right drawable on this view, the relative getter would not report it, and rewriting the relative slots would drop it. Layouts for this error view probably set at most a relative start drawable or nothing, but that still has to be checked in the layout that contains `tv_error_view`.

The hit test has to follow the icon to the mirrored side. I'll move the horizontal part into a small helper that asks `ViewCompat.getLayoutDirection(this)`. For left-to-right it keeps the current bounds exactly. For right-to-left it accepts x from 0 up to `getPaddingLeft()` plus the icon's intrinsic width. That is the mirror image: the padding on the icon's side plus the icon itself. The vertical check, 0 to `getBottom() - getTop()`, stays as it is in `onTouch`. Putting the direction check in one helper keeps `onTouch` readable and leaves one place that decides where the icon lives.

Here is an example with the numbers from the existing comment: width 300, padding 16 on each side, icon width 24. In a left-to-right layout the zone is x 260 to 300 today and stays 260 to 300. In a right-to-left layout today the zone is also 260 to 300, and a tap at x 20 goes to the outside listener or to normal handling. With the new lines the right-to-left zone is 0 to 40. A tap at x 20 is consumed and fires `onErrorClicked` on ACTION_UP, and a tap at x 280 now falls through. I'll extend the comment with that second example so the mirrored bounds are written down next to the first.

Everything else about the touch flow stays the same. Touches in the zone are consumed and the click fires only on ACTION_UP. Other touches go to the stored `mOnTouchListener`, or the method returns false. The check still runs only once `mInfoDrawable` exists. The adapter calls `recreateView` and `setErrorClickListener` exactly as before, and no public signature changes.

The layout direction can change after the icon has been set, for example through a locale change without recreating the view. The relative drawables are resolved again by the platform in that case, and the hit test reads the direction on every touch, so the two should stay in step without extra work.

A test should inflate the view with the layout direction forced to RTL, call `recreateView(DUPLICATE)`, and assert that the end relative drawable is the info icon. It should also dispatch DOWN and UP at a point inside the left zone and check that the click listener fires once. A point on the right edge should reach an outside touch listener instead. The same test in LTR should pin down that the right-edge zone is unchanged.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.dradalor.lutronconnect.R;
 import com.dradalor.lutronconnect.common.GeneralHelper;
@@ -94,11 +96,12 @@
     private void showInfoIcon(final boolean shouldShowInfo) {
         Drawable drawableEnd = shouldShowInfo ? getInfoIcon() : null;
         // Keeps the start, top and bottom drawables and replaces only the end slot, index 2.
-        // setCompoundDrawables needs drawables that already have bounds, which getInfoIcon sets.
-        Drawable drawableStart = getCompoundDrawables()[0];
-        Drawable drawableTop = getCompoundDrawables()[1];
-        Drawable drawableBottom = getCompoundDrawables()[3];
-        super.setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
+        // The relative slots put the icon on the right in left-to-right layouts and on the left in
+        // right-to-left layouts. setCompoundDrawablesRelative needs drawables that already have
+        // bounds, which getInfoIcon sets.
+        Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, relativeDrawables[0], relativeDrawables[1],
+                drawableEnd, relativeDrawables[3]);
     }
 
     private Drawable getInfoIcon() {
@@ -123,11 +126,10 @@
         int y = (int) event.getY();
         // The check runs once the icon drawable has been created. Example: a width of 300, right
         // padding of 16 and icon width of 24 give a hit zone from x 260 to 300 over the full
-        // height.
+        // height. In a right-to-left layout a left padding of 16 gives a zone from x 0 to 40.
         if (mInfoDrawable != null) {
             // checking whether the touch was made on the info icon area at the end of the view
-            isInfoIconTouched = x >= (getWidth() - getPaddingRight() - mInfoDrawable.getIntrinsicWidth())
-                    && x <= (getWidth()) && y >= 0 && y <= (getBottom() - getTop());
+            isInfoIconTouched = isInEndIconZone(x) && y >= 0 && y <= (getBottom() - getTop());
             // Every event in the icon zone is consumed, so the outside listener never sees it. The
             // click fires only on ACTION_UP, so one tap reports once.
             if (isInfoIconTouched) {
@@ -146,6 +148,22 @@
         return false;
     }
 
+    /**
+     * Returns whether x lies in the zone at the end of the view where the info icon is drawn:
+     * the right edge in left-to-right layouts and the left edge in right-to-left layouts.
+     */
+    private boolean isInEndIconZone(final int x) {
+        int iconWidth = mInfoDrawable.getIntrinsicWidth();
+        if (isLayoutRtl()) {
+            return x >= 0 && x <= (getPaddingLeft() + iconWidth);
+        }
+        return x >= (getWidth() - getPaddingRight() - iconWidth) && x <= (getWidth());
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public interface ErrorClickListener {
         void onErrorClicked(Context context);
     }
